In the history performance query task, turning requested objects into response entries is harder to follow than it should be. When a whole NE is expanded, the board instances and the extra NE-level instance are each filled in field by field in two nearly identical blocks, so a change to the position fields must be made twice. The main flow also copies its result list for no reason and mixes its steps with response details. Please tidy this up so each kind of object is built in one place. Callers must get exactly the same objects, order, header and failure behaviour as today.

The awkward centre of this code is the branch taken when isNeQuery(obj) is true. It fetches the boards of the NE, makes a copy of the requested object for each board, and sets seven fields on it. Then, if fb is 0 or less, it makes one more copy and sets the same seven fields again. Everything happens inline, several levels deep, with a local called tmpobj in both blocks.

Comparing the two blocks shows how little really differs. Both set subcardID, portID, nmPathID and nePathID to 0. The board block takes subrackID and slotID from the board and fbtype from fb. The NE block sets subrackID and slotID to 0 and fbtype to 0x1039. So there is one common shape, an NE object with its position fields zeroed, and the board case is that shape with two fields overridden.

The cost of the duplication is concrete. If another position field ever has to be cleared, it must be cleared in both blocks, and forgetting one still compiles. The result would be a board instance, or an NE instance, that keeps a stale value from the requested object. Nothing in the present layout says that the two lists of assignments are meant to agree.

I therefore want one method, createNeLevelPara, that copies the object, zeroes all six position fields and sets the function-block type it is given. A second method, expandNe, holds the loop over boards and the fb condition. For a board it asks for the zeroed copy with fb and then writes subrackID and slotID. For the NE itself it asks for the zeroed copy with the NE-level type and adds it as it is.

An obvious alternative is a single factory taking subrack, slot and type as arguments. I prefer not to, because a row of integer arguments is easy to swap at the call, and because it would have to commit to parameter types for what getSubrackid() and getSlotid() return. Assigning those two values straight to the fields, as the code already does, avoids both questions and keeps the board-specific part readable.

The value 0x1039 currently carries its meaning only in a trailing comment saying that it is the NE-level monitoring instance. It becomes the constant NE_LEVEL_FBTYPE next to QUERY_TYPE, with the same value. That matters more once the type is an argument to a method, since a bare hexadecimal number in a call would say even less than it does in an assignment to fbtype.

Take an NE with two boards, at subrack 0 slot 3 and subrack 0 slot 5, and an fb of 0. Today the branch adds (0, 3) and (0, 5) with fbtype 0, and then (0, 0) with fbtype 0x1039, all with the other four position fields at 0. With expandNe the same three instances are added in the same sequence: the zeroed copy has its subrack and slot overwritten twice, and the last one stays at zero with the NE-level type.

With an fb of 7 and the same NE, the condition fb <= 0 is false, so both the present code and the new code add only the two board instances, each with fbtype 7. For an NE without boards the loop body never runs: an fb of 0 still gives the single NE-level instance and an fb of 7 gives nothing. The boundary is inclusive at zero and I keep it exactly that way.

In executeTask there is a smaller piece of clutter. instanceParas starts as null, objs starts as an empty list, the expansion result goes into the first and is then copied into the second, and only the second is passed to the converter. The converter just walks the list, so the copy buys nothing. A single local declared where getExpandPara(req) is called is enough, and the two declarations at the top can go.

I considered dropping mainTypeList and exTypeList as well, since the conversion takes neither of them. However, preDoFilter(mainTypeList, exTypeList, req.filter) runs inside the try block before the expansion, and a malformed filter probably makes it throw, which would leave the response without objects. Taking the call away could change what such a request gets back. That is a behavioural decision rather than a tidy-up, so the lists and the call stay.

The response header is filled after the catch block, and that position is deliberate: the comment there says errors are only logged and the caller still gets a successful response. I move the header work into fillRspHeader, called from that same spot. It still creates the AsnSingleReturn, sets isSuccess to true and copies bufID from the request, whether or not the expansion failed. executeTask then reads as expand, convert, fill the header, and the new method's comment states that it also runs after a failure.

The converter has the same mix of walking and building, so I treat it alike. convertInstanceParaToMonObjData keeps its public signature and its loop, while createMonObj builds one AsnPfmMonObjID: the decoded key, oneID from TEOneIDCache by neID, a successful result with retCode 0, and QUERY_TYPE as qryType. The comment explaining where oneID comes from moves along with the assignment it describes.

Partial failure deserves care here. Today an entry is added only after all its fields are set, so if the third of three instances fails to decode, the list holds the first two. Nesting the build inside asnMonList.add keeps that property, because the argument is evaluated before anything is added. Collecting entries into a temporary list and adding them at the end would look neat, but it would turn those two entries into none.

A test should pin down the expansion for an NE with two boards, once with an fb of 0 and once with a positive fb, checking all seven fields of every instance. It should also cover an NE without boards, and an object that is not an NE, which keeps its decoded key and only takes the current fb. A last case should make the conversion fail partway and check that the earlier entries survive and isSuccess is still true.

@@ -35,10 +35,13 @@
 	 */
 	private static final int QUERY_TYPE = 1;
 
+	/**
+	 * Function-block type of the instance that stands for the NE itself (NE级监视实例).
+	 */
+	private static final int NE_LEVEL_FBTYPE = 0x1039;
+
 	@Override
 	protected void executeTask(AsnPfmGetBsHisDataReq req, AsnPfmGetBsHisDataRspToMgr rsp, Task task) {
-		List<InstancePara> instanceParas = null;
-		List<InstancePara> objs = new ArrayList<InstancePara>();
 		List<Integer> mainTypeList = new ArrayList<Integer>();
 		List<Integer> exTypeList = new ArrayList<Integer>();
 		try {
@@ -46,16 +49,23 @@
 			preDoFilter(mainTypeList, exTypeList, req.filter);
 					
 			// 获取扩展后实例信息（网元级扩展到单板）
-			instanceParas = getExpandPara(req);
-			objs.addAll(instanceParas);
+			List<InstancePara> instanceParas = getExpandPara(req);
 			// convert instanceParas to AsnPfmMonObjIDList rsp.moList;
-			convertInstanceParaToMonObjData(objs, rsp.moList);
+			convertInstanceParaToMonObjData(instanceParas, rsp.moList);
 		} catch (Exception e) {
 			// Errors are only logged; the code below still fills the header, so the caller gets a
 			// successful response with whatever objects were already added, possibly none.
 			getLogger().error("Fail get HistoryPerformance", e);
 		}
 				
+		fillRspHeader(req, rsp);
+	}
+
+	/**
+	 * Marks the response successful and describes it as a single package; this also runs after a
+	 * failed expansion.
+	 */
+	private void fillRspHeader(AsnPfmGetBsHisDataReq req, AsnPfmGetBsHisDataRspToMgr rsp) {
 		rsp.result = new AsnSingleReturn();
 		rsp.result.isSuccess = true;
 
@@ -101,32 +111,7 @@
 				
 				// NE级扩展成单板实例
 				if (InstanceExpand.isNeQuery(obj)) {
-					List<TETransBoard> boards = InstanceExpand.getBoardByNe(obj.neID);
-					for (TETransBoard board : boards) {
-						InstancePara tmpobj = new InstancePara(obj);
-						tmpobj.subrackID = board.getSubrackid();
-						tmpobj.slotID = board.getSlotid();
-						tmpobj.subcardID = 0;
-						tmpobj.portID = 0;
-						tmpobj.nmPathID = 0;
-						tmpobj.nePathID = 0;
-						tmpobj.fbtype = fb;
-						tmpobjs.add(tmpobj);
-					}
-					
-					// For an fb of 0 or less, one extra instance per NE object is added on top of
-					// the board instances.
-					if (fb <= 0) {
-						InstancePara tmpobj = new InstancePara(obj);
-						tmpobj.subrackID = 0;
-						tmpobj.slotID = 0;
-						tmpobj.subcardID = 0;
-						tmpobj.portID = 0;
-						tmpobj.nmPathID = 0;
-						tmpobj.nePathID = 0;
-						tmpobj.fbtype = 0x1039; // NE级监视实例
-						tmpobjs.add(tmpobj);
-					}
+					expandNe(obj, fb, tmpobjs);
 				}
 				else {
 					// Other objects keep the decoded key and only take the current fb.
@@ -142,16 +127,56 @@
 	}
 	
 	
+	/**
+	 * Adds one instance per board of the NE to paras.
+	 */
+	private void expandNe(InstancePara neObj, int fb, List<InstancePara> paras) {
+		for (TETransBoard board : InstanceExpand.getBoardByNe(neObj.neID)) {
+			InstancePara boardPara = createNeLevelPara(neObj, fb);
+			boardPara.subrackID = board.getSubrackid();
+			boardPara.slotID = board.getSlotid();
+			paras.add(boardPara);
+		}
+
+		// For an fb of 0 or less, one extra instance per NE object is added on top of
+		// the board instances.
+		if (fb <= 0) {
+			paras.add(createNeLevelPara(neObj, NE_LEVEL_FBTYPE));
+		}
+	}
+
+	/**
+	 * Copies the NE object with all position fields set to 0 and the given function-block type.
+	 */
+	private InstancePara createNeLevelPara(InstancePara neObj, int fbtype) {
+		InstancePara para = new InstancePara(neObj);
+		para.subrackID = 0;
+		para.slotID = 0;
+		para.subcardID = 0;
+		para.portID = 0;
+		para.nmPathID = 0;
+		para.nePathID = 0;
+		para.fbtype = fbtype;
+		return para;
+	}
+
 	public void convertInstanceParaToMonObjData(List<InstancePara> instanceParas, AsnPfmMonObjIDList asnMonList) {
 		for (InstancePara data : instanceParas) {
-			AsnPfmMonObjID asnPfmMonObj = new AsnPfmMonObjID();
-			asnPfmMonObj.monObjID = AsnfbKeyConvert.decode(data);
-			// oneID comes from TEOneIDCache by the instance's neID, not from the decoded key.
-			asnPfmMonObj.monObjID.oneID = BigInteger.valueOf(TEOneIDCache.getInstance().get(data.neID));
-			asnPfmMonObj.result.isSuccess = true;
-			asnPfmMonObj.result.retCode = BigInteger.valueOf(0);
-			asnPfmMonObj.qryType = BigInteger.valueOf(QUERY_TYPE);
-			asnMonList.add(asnPfmMonObj);
+			asnMonList.add(createMonObj(data));
 		}
 	}
+
+	/**
+	 * Builds the response entry for one instance.
+	 */
+	private AsnPfmMonObjID createMonObj(InstancePara data) {
+		AsnPfmMonObjID asnPfmMonObj = new AsnPfmMonObjID();
+		asnPfmMonObj.monObjID = AsnfbKeyConvert.decode(data);
+		// oneID comes from TEOneIDCache by the instance's neID, not from the decoded key.
+		asnPfmMonObj.monObjID.oneID = BigInteger.valueOf(TEOneIDCache.getInstance().get(data.neID));
+		asnPfmMonObj.result.isSuccess = true;
+		asnPfmMonObj.result.retCode = BigInteger.valueOf(0);
+		asnPfmMonObj.qryType = BigInteger.valueOf(QUERY_TYPE);
+		return asnPfmMonObj;
+	}
 }
